Edit mode on the downloaded-videos screen of an album has some rough edges. Pressing back, with either the system key or the top-bar arrow, closes the whole screen even while the user is choosing videos to delete. Users expect back to leave edit mode first.

The edit button is still offered when the album has no listed videos, so edit mode can be opened over the empty view.

Whether the screen is editing, and whether everything is selected, is worked out by comparing on-screen labels with string resources. That is fragile.

The screen should track these states itself. It should behave as users expect on back, and offer no edit mode when there is nothing to edit.

Right now the screen has no real notion of being in edit mode. onCleanCacheClick decides what to do by reading the text of cleanCacheText and comparing it with getString(R.string.cancle). If the label reads "cancel", the click calls hideEditFrame, turns editing off in the adapter and posts ACTION_DELETE_CANCEL. Any other label makes it call showEditFrame, turn editing on and post ACTION_DELETE_ENTER_EDIT. hideEditFrame restores the R.string.edit label, and its own comment says that this is how the click handler later reads "not editing". The state lives only in a TextView's text.

The select-all control works the same way. selectAllClick compares getResources().getString(R.string.all_selected) with mSelectAllText.getText(). It posts ACTION_DELETE_ALL_SELECTED when they match and ACTION_DELETE_CANCLE_ALL_SELECTED otherwise. Here a String is compared via equals with the CharSequence a TextView hands back. That holds only while the view happens to return a plain String. If it ever returns some other CharSequence with the same characters, the comparison fails, and every click asks to cancel the selection. It works today, probably, but it rests on an implementation detail of TextView rather than on anything the screen knows.

The bigger problem for users is back navigation. onBack, bound to the "setting" image, calls finish() unconditionally. The system back key is not overridden, so it also ends in finish(). Take a user who is in edit mode with two videos ticked and presses back. Today the activity finishes, the adapter is cleared and unregistered, and they land on the previous screen. What they wanted was to back out of the selection. Dropping out of edit mode first and closing only on a second back is the common behaviour for selection modes on Android.

The last gap is in loadDownloadlist. When no download matches the album, because none of the related ids are stored or every match has source 2, the method makes emptyView visible and leaves the edit button alone. For example, with related ids [5, 7] and only row 7 stored with source 2, videoModels ends up empty. The empty view shows, yet cleanCacheText is still visible and clickable. A click opens the edit frame with "select all" and a greyed delete button over a list that has nothing in it.

My plan is to give the activity two plain boolean fields. mEditing says whether the edit frame is up. mAllSelected says whether the select-all control currently offers to cancel the selection. The key question is where these fields get written. Edit mode can be entered or left without a click on this screen: onEventMainThread calls showEditFrame for ACTION_DELETE_ENTER_EDIT, and hideEditFrame for ACTION_DELETE_CANCEL and ACTION_DELETE_CONFIRM. Those events may come from the adapter or elsewhere on the bus. So the fields belong inside showEditFrame and hideEditFrame themselves, not in the click handler. That way, every path that changes the visible frame also changes the state, and the two cannot drift apart.

The same reasoning fixes mAllSelected. Both frame methods reset the select-all label to R.string.all_selected, so both set mAllSelected to false. In the event handler, the ACTION_DELETE_ALL_SELECTED case sets the label to R.string.canle_all_selected and now also sets mAllSelected to true. The cancel-all and not-all cases put the label back and set it to false. The video-selected case touches neither the label nor the flag. This is exactly the mapping the label comparison encoded, so selectAllClick posts the same actions as before in every reachable state. The only difference is that it no longer depends on how a TextView returns its text. The comment in the switch that says the select-all events change only labels has to be reworded, because they now also change this flag.

For the click handler, I pull the two branches out into enterEditMode and exitEditMode. Each one keeps the existing three steps in the same order: frame method, adapter.setEdit, event post. onCleanCacheClick then just branches on mEditing. I want exitEditMode as its own method because the back handlers need the same "cancel" behaviour. Copying the three lines into onBack and onBackPressed invites them to diverge later.

I considered reading the adapter's own edit state instead of adding a field. But of the adapter methods this screen calls, only setEdit and isSelectAll concern editing, and I would rather not rely on more of its API than the screen already uses. I also considered keeping the label checks and only adding back handling. That would leave the back logic reading the same fragile label, so it does not solve the underlying awkwardness.

For back handling, onBack checks mEditing and calls exitEditMode when it is set. Otherwise it finishes as before. I also override onBackPressed with the same check, falling back to super.onBackPressed(). The default implementation calls finish(), so the existing finish override still clears and unregisters the adapter on a real exit. In the earlier example, with two videos selected, back now posts ACTION_DELETE_CANCEL, the labels return to "edit", "select all" and "delete", and the list stays on screen. A second back closes it. When the confirm dialog is open, the dialog consumes back first, which is unchanged.

One subtlety is that exitEditMode posts ACTION_DELETE_CANCEL. This activity also receives that event in onEventMainThread and calls hideEditFrame a second time. That is harmless: hideEditFrame only sets visibility, text, colour, the enabled state and the flags to fixed values, so running it twice leaves the same result. The same holds for enterEditMode and the ENTER_EDIT echo.

For the empty case, loadDownloadlist makes cleanCacheText visible when there are videos and invisible when the empty view is shown. I pick INVISIBLE over GONE so the top bar keeps its layout and the title does not shift. The adapter's data handling on an empty list stays as it is, and the comment there is extended to explain the hidden button. In the [5, 7] example, the screen now shows the empty view and no edit button. If row 7 had source 1 instead, video 7 is listed and the button is visible, as it is today.

Nothing a caller sees changes. start keeps its signature and the intent extra, the butterknife-bound methods keep their names and parameters, and a launch without an album still finishes before any of this runs. The event types and action strings posted are the same ones as before. The confirm path is untouched: ACTION_DELETE_CONFIRM still hides the frame, which now also clears mEditing, and a full selection still deletes the album and finishes.

A test should pin down a few things. Back while editing leaves the activity running with the edit frame hidden, and a second back finishes it. The top-bar back behaves the same. An album whose only matching download has source 2 shows the empty view with the edit button not visible. After an ACTION_DELETE_ALL_SELECTED event, a select-all click posts ACTION_DELETE_CANCLE_ALL_SELECTED, and after a cancel it posts ACTION_DELETE_ALL_SELECTED again.

@@ -97,6 +97,18 @@
     private Album mAlbum;
 
     /**
+     * Whether the list is in edit mode. showEditFrame and hideEditFrame keep it in step with the
+     * edit frame, so edit mode entered or left through an event is tracked as well.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * Whether the select-all control currently offers to cancel the selection, i.e. every video
+     * is selected. Follows the select-all events handled in onEventMainThread.
+     */
+    private boolean mAllSelected = false;
+
+    /**
      * Tracking name used for the view event and also handed to the adapter.
      */
     private String pv = "downloaded.video.album";
@@ -167,11 +179,13 @@
         }
 
         // When the list is empty the adapter keeps whatever data it had, and only the empty view
-        // is made visible.
+        // is made visible. The edit button is hidden then, because there is nothing to edit.
         if (!videoModels.isEmpty()) {
             showDownloadList(videoModels);
+            cleanCacheText.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            cleanCacheText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -182,25 +196,41 @@
     @OnClick(R.id.cache_clean)
     public void onCleanCacheClick(View v) {
         Utility.disableFor1Second(v);
-        // The button's label serves as the edit state: "cancel" means editing is on, so this click
-        // leaves edit mode; any other label enters it.
-        if (cleanCacheText.getText().toString().equals(getString(R.string.cancle))) {
-            hideEditFrame();
-            mVideoAdapter.setEdit(false);
-            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL", -1, "DOWNLOAD"));
+        // The edit state is kept in mEditing, so the click does not depend on comparing the
+        // button's label with a string resource.
+        if (mEditing) {
+            exitEditMode();
         } else {
-            showEditFrame();
-            mVideoAdapter.setEdit(true);
-            EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_ENTER_EDIT", -1, "DOWNLOAD"));
-        }
-    }
-
-
-    /**
-     * Resets every edit control to its idle text, greys out the delete button and disables it.
-     * Restoring the "edit" label is what the click handler above reads as "not editing".
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Enters edit mode and tells the other listeners of "DOWNLOAD" events about it.
+     */
+    private void enterEditMode() {
+        showEditFrame();
+        mVideoAdapter.setEdit(true);
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_ENTER_EDIT", -1, "DOWNLOAD"));
+    }
+
+    /**
+     * Leaves edit mode without deleting anything, the same way a click on "cancel" does.
+     */
+    private void exitEditMode() {
+        hideEditFrame();
+        mVideoAdapter.setEdit(false);
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_CANCEL", -1, "DOWNLOAD"));
+    }
+
+
+    /**
+     * Resets every edit control to its idle text, greys out the delete button and disables it,
+     * and marks the screen as not editing with nothing selected.
      */
     private void hideEditFrame() {
+        mEditing = false;
+        mAllSelected = false;
         mDeleteText.setVisibility(View.GONE);
         mSelectAllText.setVisibility(View.GONE);
         mEditFrame.setVisibility(View.GONE);
@@ -216,6 +246,8 @@
      * enables it.
      */
     private void showEditFrame() {
+        mEditing = true;
+        mAllSelected = false;
         mDeleteText.setVisibility(View.VISIBLE);
         mEditFrame.setVisibility(View.VISIBLE);
         mSelectAllText.setVisibility(View.VISIBLE);
@@ -238,14 +270,16 @@
                 hideEditFrame();
                 break;
             case "ACTION_DELETE_ALL_SELECTED":
-                // The select-all events change only labels; the delete button's colour and enabled
-                // state are set only in the video-selected case.
+                // The select-all events change only the select-all state and the labels; the delete
+                // button's colour and enabled state are set only in the video-selected case.
+                mAllSelected = true;
                 mSelectAllText.setText(R.string.canle_all_selected);
 
                 mDeleteText.setText(event.mSelectedCounts == 0 ? "删除" : "删除(" + event.mSelectedCounts + ")");
                 break;
             case "ACTION_DELETE_CANCLE_ALL_SELECTED":
             case "ACTION_DELETE_NOT_ALL_SELECTED":
+                mAllSelected = false;
                 mSelectAllText.setText(R.string.all_selected);
 
                 mDeleteText.setText(event.mSelectedCounts == 0 ? "删除" : "删除(" + event.mSelectedCounts + ")");
@@ -264,10 +298,10 @@
 
     @OnClick(R.id.tv_profile_select_all)
     public void selectAllClick() {
-        // The select-all label decides the action: while it reads "select all", a click asks to
+        // mAllSelected decides the action: while not everything is selected, a click asks to
         // select everything; otherwise it asks to cancel the selection.
-        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(getResources().getString(R.string.all_selected).equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED" :
-                "ACTION_DELETE_CANCLE_ALL_SELECTED", -1, "DOWNLOAD"));
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(mAllSelected ? "ACTION_DELETE_CANCLE_ALL_SELECTED" :
+                "ACTION_DELETE_ALL_SELECTED", -1, "DOWNLOAD"));
     }
 
     @OnClick(R.id.tv_profile_delete)
@@ -299,10 +333,27 @@
     }
 
     /**
-     * The "setting" image is used as the back button.
+     * The "setting" image is used as the back button. While editing it only leaves edit mode,
+     * like the system back key does.
      */
     @OnClick(R.id.setting)
     public void onBack(View v) {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
+
+    /**
+     * The system back key first leaves edit mode, and only closes the screen when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
